Durations in hours or days are shown too coarsely. A value of more than an hour comes out as something like "2h2'", and a value of more than a day comes out as "1d2h". The remaining minutes and seconds are simply dropped. That suits a small status line, but it is useless where a timer has to be read to the second, or where several timers should line up.

I'd like an opt-in detailed form that keeps every smaller unit down to seconds, zero-padded after the leading unit. The current compact output must stay exactly as it is for existing screens.

formatDuration takes a number of seconds and breaks it down in stages. If seconds is above 60, it moves whole minutes out and keeps the remainder in seconds. If minutes is above 60, it moves whole hours out the same way. If hours is above 24, it moves whole days out. The string it builds then depends only on the largest unit that is non-zero. With days it appends days, "d", the hours and "h". With hours it appends hours, "h", the minutes and "'". Otherwise it produces a two-digit minutes field, a colon and a two-digit seconds field.

The gap is in the first two branches. Once a value reaches hours, the seconds are computed but never printed. Once it reaches days, both minutes and seconds are thrown away. Take 7325 seconds: minutes becomes 122 with 5 seconds left, then hours becomes 2 with 2 minutes left, and the result today is "2h2'". For 93784 seconds the breakdown is 1 day, 2 hours, 3 minutes and 4 seconds, and the result is just "1d2h". A caller that needs a precise countdown has nowhere to get the rest.

I cannot change the existing output. The stats panel draws "TA PT: " followed by formatDuration(taSeconds), and that line is laid out for the short form. So the compact behaviour stays the default, and the richer form has to be requested explicitly.

I see three ways to offer it. The first is a separate method with its own copy of the unit breakdown. That would duplicate the three staged divisions, which already have quirky thresholds, and the two copies could drift apart. The second is for callers to do their own arithmetic on top of the compact string, which is worse. The third is to add a boolean to the existing routine and have the one-argument method delegate with false. I prefer the third. The breakdown happens once, and the flag only decides how much of it is printed. The one-argument signature keeps its name and result, so the existing call compiles unchanged and gets the same string.

For the detailed form I choose to keep every unit below the leading one, down to seconds. I pad each of those lower units to two digits. The leading unit stays unpadded, because it has no fixed width and padding it would look odd for days. The markers are the ones the compact form already uses: "d" for days, "h" for hours and "'" for minutes. For seconds I use a double quote, the natural partner of the minute tick. So 7325 seconds becomes "2h02'05\"" and 93784 seconds becomes "1d02h03'04\"". Padding matters because it keeps successive values the same width while a timer ticks, so text drawn next to it does not jitter.

The minute-and-second branch does not change at all. It already shows seconds and already pads both fields, so detailed and compact are identical there. That is why the flag is only consulted in the days and hours branches. The days branch prints hours, minutes and seconds when detailed. The hours branch prints minutes and seconds. Each falls back to its existing single line when detailed is false.

The padding needs a small private helper that turns 5 into "05" and leaves 10 or more untouched. It matches the (x > 9) ? ... : "0" + ... pattern that the minute branch already uses inline. I keep it private, since it is an implementation detail and not something other classes should start depending on. Its comment says it is meant for non-negative values, because a negative number would come out as "0-5".

The ranges the helper sees are bounded in the branches that use it. In the days branch, hours has been reduced modulo 24, so it lies in 0 to 23. In both branches, reaching hours means minutes was above 60 and was reduced modulo 60. Seconds was above 60 and reduced the same way. So every padded field lies between 0 and 59, or 23 for hours, and never needs more than two digits.

The breakdown's boundary quirks stay as they are in both modes, because the flag does not touch the division stages. A value of exactly 60 seconds is not above 60, so it is never converted and still prints as "00:60". Exactly 3600 seconds gives 60 minutes, which is not above 60, so the result is "60:00" rather than an hour form. Exactly 24 hours stays in the hours branch. These are arguably wrong, but changing them would alter what the stats panel shows today. That is outside this request, so I leave them alone.

Negative input is likewise unchanged. It skips every stage and lands in the minute branch in either mode. The header comment gets a note that the existing forms are the compact ones. The new overload gets its own comment describing the detailed shapes and stating that the MM:SS form is unaffected, so neither comment is left describing behaviour it does not have.

The delegation itself is the only structural change to the existing method. The old body becomes the two-argument version, and the one-argument version returns formatDuration(seconds, false). Nothing else in the class calls formatDuration, and the other utilities share no state with it, so no other method is involved.

A test should check that formatDuration(7325) still returns "2h2'" and formatDuration(93784) still returns "1d2h". It should check that the detailed call gives "2h02'05\"" and "1d02h03'04\"" for the same inputs. It should cover 3660, where detailed gives "1h01'00\"" with zero-padded fields and compact gives "1h1'". It should check that a value under an hour, such as 125, gives "02:05" either way. It should pin the 60 and 3600 boundaries so that any later fix to them is deliberate.

@@ -133,8 +133,14 @@
         }
     }
 
-    // Đổi số giây thành chuỗi dạng MM:SS, Xh Y' hoặc XdYh.
+    // Đổi số giây thành chuỗi dạng MM:SS, Xh Y' hoặc XdYh (dạng gọn).
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    // Như formatDuration(int); detailed = true thì dạng giờ/ngày ghi thêm các đơn vị nhỏ hơn đến giây,
+    // các đơn vị sau đơn vị đầu đệm 2 chữ số: XhMM'SS" hoặc XdHHhMM'SS". Dạng MM:SS không đổi.
+    public static String formatDuration(int seconds, boolean detailed) {
         int minutes = 0;
         if (seconds > 60) {
             minutes = seconds / 60;
@@ -154,17 +160,33 @@
         if (days > 0) {
             str = str + days;
             str = str + "d";
-            str = str + hours + "h";
+            if (detailed) {
+                str = str + pad2(hours) + "h";
+                str = str + pad2(minutes) + "'";
+                str = str + pad2(seconds) + "\"";
+            } else {
+                str = str + hours + "h";
+            }
         } else if (hours > 0) {
             str = str + hours;
             str = str + "h";
-            str = str + minutes + "'";
+            if (detailed) {
+                str = str + pad2(minutes) + "'";
+                str = str + pad2(seconds) + "\"";
+            } else {
+                str = str + minutes + "'";
+            }
         } else {
             str = ((minutes > 9) ? (str + minutes) : (str + "0" + minutes));
             str += ":";
             str = ((seconds > 9) ? (str + seconds) : (str + "0" + seconds));
         }
         return str;
+    }
+
+    // Đệm số không âm thành 2 chữ số (5 -> "05"); số >= 10 giữ nguyên.
+    private static String pad2(int value) {
+        return (value > 9) ? String.valueOf(value) : "0" + value;
     }
 
     // Cắt chuỗi thành mảng theo delimiter.
